Reloading the bill summary on the first payment step throws away what the user has already entered. The amount is overwritten with the bill's suggested figure, and a hand-picked receiving account is replaced by the bill's own or the first listed one, so money can be booked to the wrong account.

A reload should keep a typed amount while the bill's figures are unchanged, and keep a picked account while it is still listed. Changed figures or an empty field should still bring the suggested amount. A locked bill must always use its own account, and the locked-account dialog should leave that account displayed too.

The summary callback treats every response as if it were the first. It sets receivableLimit from thisTimePy, writes the two totals into their labels, and then unconditionally puts thisTimePy into editThis and moves the cursor to the end. Nothing there asks whether the user has already typed something. That is right for the first load and wrong for any later one, and the same method probably serves pull-to-refresh and the return from the second step.

The account has the same problem a few lines further down. With a pyType, its four fields are copied into selectedAccount and the label is set. Without one, loadPayTypes(true) runs, and its callback takes payAccounts.get(0). A choice made in the picker is recorded only in selectedAccount and the label, so neither branch can tell a deliberate pick from an automatic default, and both overwrite it.

Take a bill with sumAccount "500", sumQuickPy "0", thisTimePy "100" and no pyType. The user picks the second account and types 30. After a reload with identical figures, the present lines leave 100 in the field and the first account selected. Nothing warns about either reset, and the account is the worse of the two because its name is easy to overlook. With the new lines the same response leaves 30 in the field and selects the second account again.

The amount should not survive everything, though. If a payment has gone through or the bill has been altered, the old figure was typed against a different bill and the new suggestion is the better start. So I keep the amount only when three values match: the limit, the total due and the total received. If sumQuickPy goes from "0" to "30" in the example, the totals differ and the field takes the new thisTimePy, as it does today.

The comparison needs the previous figures, and totalBill is the wrong place to get them. confirmPayment replaces totalBill before it compares, so after a mismatch totalBill already holds the new bill. A reload that compared against it would find no difference and keep a stale amount. The labels and receivableLimit still describe what the user was looking at, and confirmPayment already reads the labels for that reason. I therefore take the decision at the top of the summary handling, before any of them is overwritten.

Since confirmPayment asks the same question about the two totals, I move that comparison into one method used by both. The result for the confirmation is the same as before: both totals are converted to doubles and both must be equal. The confirmation does not start looking at thisTimePy, because that would be a separate decision about when to stop the user.

An empty field is a special case. If the user has cleared the amount and then reloads, there is nothing to preserve, and the suggested figure is more helpful than a blank. Today a reload fills it, and it still will. On the very first load the field is normally empty as well, so the prefill happens there without a separate flag for whether a summary has been shown.

For the account I remember the payCode the user picked, not just the bean. Each successful list response replaces payAccounts, so a retained object could be out of date, while the code can be looked up in the fresh list. If it is found, that entry becomes selectedAccount and its name goes into the label. If it is gone, the pick is dropped and the bill's own account, or failing that the first entry, is used. If the list request fails or comes back empty, the current selection stays.

A pyType does not always mean the account is fixed. The click handler opens the locked dialog only when something has been received as well; with "0" received it offers the picker even though pyType exists. The summary callback ignores that distinction and copies pyType over the pick. I use the same locked test in both places: a locked bill always takes its own account and forgets the pick, while an unlocked one lets the pick stand.

This also settles an ordering problem. A quiet account request may still be running when the user picks an account, or when a later summary brings a pyType. At present its late response installs the first account regardless. In the new lines it checks the pick first, then pyType, and only then falls back to the first entry, so a late answer no longer undoes something more specific.

There is an aliasing trap in the copy from pyType. selectedAccount may be the very object stored in payAccounts, and the present code writes the four fields into it, rewriting that list entry in place. If the second step has been given the same object, which it probably has, its account would change as well. Copying into a new bean avoids both. The copy also sets the label, so confirming the locked dialog leaves the displayed name and the selected account in agreement.

The picker callback keeps its matching rule: the last account with the same payCode wins, and without a match selectedAccount is left alone while the label has already changed. I only record the pick when a match exists, so a code that resolves to nothing is never remembered. That leftover label is an awkwardness of its own which I leave as it is, though a later reload now puts the label back in line with the selected account.

Compatibility is simple. loadPayTypes, confirmPayment, copyPayTypeToSelected and onPayAccountSelected keep their names and parameters, and the new state is private. The host activity creates the fragment with the no-argument constructor or restores it through the fragment manager, and neither is affected. One thing to check is that MoneyUtils.toDouble accepts an empty label, since a reload now converts the labels too; it probably does, because the confirmation already depends on it.

Tests should pin the pairs that are easy to confuse. With the same figures, 30 stays; with any one of the three figures changed, or the field empty, thisTimePy appears. A picked account survives a reload with no pyType and with a pyType and "0" received, but yields to pyType once "50" has been received. A pick missing from the new list falls back to pyType or the first entry. Finally, copying pyType after a list selection must leave the entries of payAccounts untouched.

@@ -111,6 +111,11 @@
      * listed account or from the picker.
      */
     public PayAccountBean.DataBean selectedAccount = new PayAccountBean.DataBean();
+    /**
+     * The payCode the user picked by hand, or null while the account is filled in automatically;
+     * a reload selects this account again as long as it is still listed.
+     */
+    private String pickedPayCode = null;
 
 
     @Override
@@ -213,20 +218,25 @@
                         }
                         PayTotalBillBean bill = JsonUtils.fromJson(data, PayTotalBillBean.class);
                         if (bill != null && bill.data != null) {
-                            // thisTimePy sets both receivableLimit and the prefilled amount, so by
-                            // default the entered amount equals the limit; this setText also runs
-                            // AmountTextWatcher.
+                            // Decided first, while the labels and receivableLimit still describe
+                            // the bill that the entered amount belongs to.
+                            boolean keepAmount = canKeepAmount(bill.data);
                             totalBill = bill.data;
                             tvName.setText(StringUtils.nullToEmpty(totalBill.ctfCtmName));
                             receivableLimit = MoneyUtils.toDouble(totalBill.thisTimePy);
 
                             tvReceiveAccount.setText(totalBill.sumAccount);
                             tvReceivedAccount.setText(totalBill.sumQuickPy);
-                            editThis.setText(totalBill.thisTimePy);
                             tvItemNum.setText(StringUtils.nullToEmpty(totalBill.itemTotal + ""));
-                            // setText leaves the cursor at the start, so it is moved after the
-                            // last character for editing.
-                            editThis.setSelection(editThis.getText().length());
+                            if (!keepAmount) {
+                                // thisTimePy sets both receivableLimit and the prefilled amount, so
+                                // by default the entered amount equals the limit; this setText also
+                                // runs AmountTextWatcher.
+                                editThis.setText(totalBill.thisTimePy);
+                                // setText leaves the cursor at the start, so it is moved after the
+                                // last character for editing.
+                                editThis.setSelection(editThis.getText().length());
+                            }
                             // Only sex "M" picks the male icons; any other value, null included,
                             // picks the female ones, and a non-empty mtyName picks the VIP
                             // variant.
@@ -243,16 +253,12 @@
                                     ivHead.setImageResource(R.mipmap.woman_vip_icon);
                                 }
                             }
-                            // With a pyType the account is fixed to it, copied field by field;
-                            // without one, the account list is fetched and its first entry is
-                            // preselected without a picker.
-                            if (totalBill.pyType != null) {
-                                selectedAccount.payMemberId = totalBill.pyType.payMemberId;
-                                selectedAccount.payPosType = totalBill.pyType.payPosType;
-                                selectedAccount.payCode = totalBill.pyType.payCode;
-                                selectedAccount.payName = totalBill.pyType.payName;
-                                tvReceivedMethod.setText(totalBill.pyType.payName);
-                            } else {//收款账号为空,获取收款账号列表
+                            // A locked account always comes from pyType, and so does an unlocked
+                            // one the user has not replaced. Otherwise the account list is fetched
+                            // and an entry is selected without a picker, the user's pick first.
+                            if (totalBill.pyType != null && (pickedPayCode == null || isAccountLocked())) {
+                                copyPayTypeToSelected();
+                            } else {//收款账号为空或用户已选过账号,获取收款账号列表
                                 loadPayTypes(true);
                             }
                             // The prompt views copy the labels just set; an empty label leaves its
@@ -291,8 +297,7 @@
                 // Once an account is set and something has been received, for example sumQuickPy
                 // "50", the account is locked; with "0" or no pyType the list is fetched again and
                 // the picker opens.
-                double gotAmount = MoneyUtils.toDouble(totalBill.sumQuickPy);
-                if (totalBill.pyType != null && gotAmount > 0) {
+                if (isAccountLocked()) {
                     showLockedAccountDialog();
                 } else {
                     loadPayTypes(false);
@@ -350,11 +355,12 @@
 
     /**
      * 加载收款账号列表
-     * 初始选中为第一个
+     * 初始选中为第一个,用户选过的账号优先保留
      */
     public final void loadPayTypes(final boolean isSelectFirst) {
-        // When isSelectFirst is true the first account is selected quietly; when false the picker
-        // is shown. An empty list only shows the "no data" toast and keeps the current selection.
+        // When isSelectFirst is true selectDefaultAccount selects an account quietly; when false
+        // the picker is shown. An empty list only shows the "no data" toast and keeps the current
+        // selection.
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/quickPy/queryPyTypes")
                 .execute(new ApiResultHandler() {
                     @Override
@@ -369,11 +375,7 @@
                                 if (!isSelectFirst) {
                                     showPayAccounts();
                                 } else {
-                                    //默认选第一个
-                                    selectedAccount = payAccounts.get(0);
-                                    if (selectedAccount != null) {
-                                        tvReceivedMethod.setText(selectedAccount.payName);
-                                    }
+                                    selectDefaultAccount();
                                 }
                             }
                         }
@@ -410,12 +412,7 @@
                             // already holds the new bill while the labels still show the old
                             // totals until the reload.
                             totalBill = bill.data;
-                            double oldAcc = MoneyUtils.toDouble(tvReceiveAccount.getText().toString());
-                            double oldGot = MoneyUtils.toDouble(tvReceivedAccount.getText().toString());
-                            double newAcc = MoneyUtils.toDouble(totalBill.sumAccount);
-                            double newGot = MoneyUtils.toDouble(totalBill.sumQuickPy);
-
-                            if (oldAcc == newAcc && oldGot == newGot) {
+                            if (hasShownTotals(totalBill)) {
                                 // The host activity must be a ReceivePayDetailActivity for this
                                 // cast to succeed.
                                 ReceivePayDetailActivity activity = (ReceivePayDetailActivity) getActivity();
@@ -441,14 +438,84 @@
     }
 
     /**
-     * Needs totalBill.pyType to be non-null; the locked-account dialog that calls it only opens
-     * when pyType was set.
+     * Makes the bill's own account the selected one, shows its name and forgets any account picked
+     * by hand. Needs totalBill.pyType to be non-null, which every caller makes sure of.
      */
     public final void copyPayTypeToSelected() {
-        selectedAccount.payMemberId = totalBill.pyType.payMemberId;
-        selectedAccount.payPosType = totalBill.pyType.payPosType;
-        selectedAccount.payCode = totalBill.pyType.payCode;
-        selectedAccount.payName = totalBill.pyType.payName;
+        // selectedAccount may be an entry of payAccounts, so the fields go into a new bean instead
+        // of overwriting that entry.
+        PayAccountBean.DataBean account = new PayAccountBean.DataBean();
+        account.payMemberId = totalBill.pyType.payMemberId;
+        account.payPosType = totalBill.pyType.payPosType;
+        account.payCode = totalBill.pyType.payCode;
+        account.payName = totalBill.pyType.payName;
+        selectedAccount = account;
+        pickedPayCode = null;
+        tvReceivedMethod.setText(account.payName);
+    }
+
+    /**
+     * The account can no longer be changed once the bill has one and something has been received.
+     */
+    private boolean isAccountLocked() {
+        return totalBill.pyType != null && MoneyUtils.toDouble(totalBill.sumQuickPy) > 0;
+    }
+
+    /**
+     * Selects an account without the picker: the user's earlier pick if it is still listed, then
+     * the bill's own account, then the first entry. payAccounts must not be empty.
+     */
+    private void selectDefaultAccount() {
+        PayAccountBean.DataBean picked = findPayAccount(pickedPayCode);
+        if (picked != null) {
+            selectedAccount = picked;
+            tvReceivedMethod.setText(picked.payName);
+        } else if (totalBill.pyType != null) {
+            copyPayTypeToSelected();
+        } else {
+            //默认选第一个
+            pickedPayCode = null;
+            selectedAccount = payAccounts.get(0);
+            if (selectedAccount != null) {
+                tvReceivedMethod.setText(selectedAccount.payName);
+            }
+        }
+    }
+
+    /**
+     * Returns the last listed account with this payCode, or null when there is none.
+     */
+    private PayAccountBean.DataBean findPayAccount(String payCode) {
+        PayAccountBean.DataBean found = null;
+        if (payCode != null) {
+            for (PayAccountBean.DataBean dataBean : payAccounts) {
+                if (payCode.equals(dataBean.payCode)) {
+                    found = dataBean;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the totals in the labels are the same amounts as those of the given bill.
+     */
+    private boolean hasShownTotals(PayTotalBillBean.DataBean bill) {
+        double shownAcc = MoneyUtils.toDouble(tvReceiveAccount.getText().toString());
+        double shownGot = MoneyUtils.toDouble(tvReceivedAccount.getText().toString());
+        return shownAcc == MoneyUtils.toDouble(bill.sumAccount)
+                && shownGot == MoneyUtils.toDouble(bill.sumQuickPy);
+    }
+
+    /**
+     * An entered amount survives a reload only while the limit and both totals are unchanged; an
+     * empty field is always prefilled again. Must be called before the new bill is displayed.
+     */
+    private boolean canKeepAmount(PayTotalBillBean.DataBean newBill) {
+        if (TextUtils.isEmpty(editThis.getText())) {
+            return false;
+        }
+        return receivableLimit == MoneyUtils.toDouble(newBill.thisTimePy) && hasShownTotals(newBill);
     }
 
 
@@ -459,14 +526,13 @@
         //tvReceivedMethod 收款账号
         tvReceivedMethod.setText(province);
         //获取payCode来判断选中的是哪一条
-        for (int i = 0; i < payAccounts.size(); i++) {
-            // city is compared with each account's payCode; when several accounts match the last
-            // one wins, and with no match selectedAccount stays as it was even though the label
-            // shows the new name.
-            PayAccountBean.DataBean dataBean = payAccounts.get(i);
-            if (city.equals(dataBean.payCode)) {
-                selectedAccount = dataBean;
-            }
+        // city is compared with each account's payCode; when several accounts match the last one
+        // wins, and with no match selectedAccount and pickedPayCode stay as they were even though
+        // the label shows the new name.
+        PayAccountBean.DataBean dataBean = findPayAccount(city);
+        if (dataBean != null) {
+            selectedAccount = dataBean;
+            pickedPayCode = city;
         }
         //收款的传值取selectedAccount
     }
